The reload scenario checks that the new route for SVR.TX01 works and that SVR.TX02 disappears from the parameter table. It never checks where traffic actually goes afterwards. A transaction whose route was dropped should fall back to the default queue, and nothing should keep landing on the retired queues. A receive that times out also fails with a bare NullPointerException instead of a readable assertion.

Today the `receive` helper opens a session, waits up to 5000 ms on the named queue, casts the result to `ObjectMessage` and reads the `HiMessage` body. If nothing arrives, `receive` returns null, so `m.getObject()` throws a NullPointerException. The session is also left open in that case, because `s.close()` only runs on the happy path. A routing failure therefore shows up as an unexplained NPE rather than as a failed `assertEquals`. There is also no way to assert that a queue is empty, which is what "this route is gone" actually means on the wire.

In the reload part of `queuesLoadFromTheFileAndCarryMessages`, the file is rewritten so only SVR.TX01 remains, now pointing at Q.NEW. The test then checks `assertNull(param.get("SVR.TX02"))` and that "new" arrives on Q.NEW. That proves the table changed, but not that the helper honours the change. A stale sender for TX02, or a leftover route for TX01 to Q.TX01, would pass unnoticed. Earlier in the same test, TX09 has no item and is routed to ICS.DEFAULT. A dropped item should probably take the same path, and that is the behaviour worth pinning down.

I want one low-level helper that takes a timeout and returns the body or null, closing the session in a finally block. `receive` then simply calls it with 5000 ms. On a timeout, `assertEquals("new", receive("Q.NEW"))` now reports expected "new" but was null, instead of crashing. A second helper polls briefly, for 500 ms, and asserts null with a message naming the queue. I prefer this to writing a separate consumer loop inside the test, because both helpers share the session handling and the cast. I also prefer it to a message selector or a queue browser, which would bring in new API for no gain here.

The new checks come after the reload. Sending TX02 with body "dropped" must be received from ICS.DEFAULT, and then ICS.DEFAULT itself must be empty, so the message was not duplicated. Q.TX02 must be empty, so no stale sender delivered to it. After "new" is read from Q.NEW, Q.TX01 must also be empty. That queue is already empty at this point, because "one" was consumed earlier, so any message found there could only come from the retired route.

Before the reload, Q.TX01 and Q.TX02 each get exactly one message, and those are consumed by the existing receives. That means the empty checks cannot trip on leftovers from the first half of the test. The 500 ms wait is short enough to keep the test quick. It is also long enough in the in-VM broker for a message sent synchronously beforehand to have been dispatched. No imports change, since `assertNull` and the JMS types are already present, and the second test is untouched.

@@ -55,11 +55,22 @@
         FILE.setLastModified(Math.max(before + 2000, FILE.lastModified()));
     }
 
+    private static String poll(String queue, long timeout) throws Exception {
+        Session s = consumer.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        try {
+            ObjectMessage m = (ObjectMessage) s.createConsumer(s.createQueue(queue)).receive(timeout);
+            return m == null ? null : (String) ((HiMessage) m.getObject()).getBody();
+        } finally {
+            s.close();
+        }
+    }
+
     private static String receive(String queue) throws Exception {
-        Session s = consumer.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        ObjectMessage m = (ObjectMessage) s.createConsumer(s.createQueue(queue)).receive(5000);
-        s.close();
-        return (String) ((HiMessage) m.getObject()).getBody();
+        return poll(queue, 5000);
+    }
+
+    private static void assertEmpty(String queue) throws Exception {
+        assertNull("unexpected message on " + queue, poll(queue, 500));
     }
 
     private static HiMessage message(String body) {
@@ -96,8 +107,13 @@
         handler.doActive(null);
         HiJSONObject param = HiParamMain.getInstance().getParam("__JMS_PARA");
         assertNull(param.get("SVR.TX02"));
+        HiJMSParamHelper.sendMessage("SVR", "TX02", message("dropped"));
+        assertEquals("dropped", receive("ICS.DEFAULT"));
+        assertEmpty("ICS.DEFAULT");
+        assertEmpty("Q.TX02");
         HiJMSParamHelper.sendMessage("SVR", "TX01", message("new"));
         assertEquals("new", receive("Q.NEW"));
+        assertEmpty("Q.TX01");
         assertTrue(assertThrows("old sender still open", HiException.class,
                 () -> HiJMSParamHelper.sendMessage(message("closed"), (QueueSession) old.get("QueueSession"),
                         (QueueSender) old.get("QueueSender"))).getMessage().startsWith("212006"));
